In FontColorPickerListener, onColorChanged decides separately for each color type whether the change goes to the ScrollReadView or to the BaseReadView. The check that flipStyle equals 3 is written out four times, and only the first copy explains it. A change to that rule has to be repeated in every branch, and a missed branch would send one kind of color to the wrong view. The choice of view should be made in a single place, with each type stating only what it changes and saves. Every type must behave exactly as it does today.

onColorChanged mixes two decisions. The outer `when (type)` picks what is being recolored: background, body text, title, or title and text together. Inside each of those branches, an `if` on `SettingManager.getInstance().flipStyle == 3` picks which view receives the color. The second decision has nothing to do with the type, yet it is written out in all four branches with the same condition and the same shape.

The cost appears when the rule changes. If another flip style also had to draw through ScrollReadView, four conditions would need the same update. A branch left behind would still compile, and it would send its color to the BaseReadView while the other types went to the ScrollReadView. The reason for the number 3 is also given only in the background branch, so someone reading the title branch sees a bare literal.

I want one private function, `applyToView`, that owns the flipStyle check and takes two actions, one for each view. It runs `onScrollView` on the ScrollReadView when flipStyle is 3, and `onReadView` on the BaseReadView for every other value. Each branch then passes its two calls and saves its setting afterwards. The explanation of flipStyle 3 moves to the function's own comment, where it covers every type.

The simplest alternative is a local boolean computed at the top of onColorChanged and tested in each branch. That removes the repeated comparison but keeps four copies of the if/else, so the routing would still be spread out. It would also read flipStyle for an unknown type, which the present code does not do. Another option is a common interface for the two views, but their methods differ: one has `changeTextColor` and `changeTitleColor`, the other has `setTextColor`, `setTitleColor` and `setFontText`. An interface would mean touching both view classes for the sake of one listener. Two lambdas accept that difference as it is.

Type 4 is the branch to be careful with. On the ScrollReadView it makes two calls, title first and then text, while on the BaseReadView it makes a single `setFontText(color, color)` call. It is tempting to express type 4 as type 3 followed by type 2, but that would replace `setFontText` with two separate setters, and I would have to check whether those amount to the same thing in BaseReadView. I keep the single call and the order of the two scroll calls, and the comment about the matching arguments stays next to `setFontText`.

Null views need the same treatment as before. Today each call goes through `?.`, and the save follows the if/else, so a missing view skips the drawing but not the save. In `applyToView` the safe call moves to `scrollReadView?.let(onScrollView)` and `readView?.let(onReadView)`, and the save calls remain in the branches after it. The documented promise that types 1 to 4 save the color even when the view is null therefore still holds. Only the getter for the chosen view is read, as now. Marking the function `inline` means the lambdas that capture `color` do not become objects on every pick, and since it is private this has no effect outside the class.

Two inputs show that the result is unchanged. With flipStyle 3, color 0xFF112233 and type 4, the present lines call `changeTitleColor(0xFF112233)` and then `changeTextColor(0xFF112233)` on the ScrollReadView, and save the title color followed by the text color. The new lines run the same two calls inside `onScrollView` and then make the same two saves. With flipStyle 1 and type 2, the present lines call `readView?.setTextColor(color)` and save the text color. The new lines take the else path in `applyToView`, make that same `setTextColor` call and save the same setting.

Nothing changes for callers. ReadFragment builds a listener around itself and immediately calls `onColorChanged(color, type)`, and the signature, the meaning of the type numbers and the saved settings all stay put. I leave the type numbers as literals, because the comment above onColorChanged already says what each one means. A type such as 5 still matches no branch, so it never reaches `applyToView` and saves nothing.

A test should cover each of the types 1 to 4 with flipStyle 3 and with one other value, checking that exactly one view is called and with which method. For type 4 it should pin the title-then-text order on the ScrollReadView and the single `setFontText` call on the BaseReadView. It should also check that the setting is saved when the chosen view is null, and that type 5 touches neither view nor settings. SettingManager is reached through `getInstance()`, so such a test probably needs a way to set flipStyle on that shared instance and restore it afterwards.

@@ -29,6 +29,22 @@
         }
 
     /**
+     * Runs the action for the view that is drawing now. flipStyle 3 draws through ScrollReadView,
+     * which has its own change methods; every other style draws through BaseReadView. If that view
+     * is null, neither action runs.
+     */
+    private inline fun applyToView(
+        onScrollView: (ScrollReadView) -> Unit,
+        onReadView: (BaseReadView) -> Unit
+    ) {
+        if (SettingManager.getInstance().flipStyle == 3) {
+            scrollReadView?.let(onScrollView)
+        } else {
+            readView?.let(onReadView)
+        }
+    }
+
+    /**
      * type selects the target: 1 is background, 2 is body text, 3 is title, and 4 is title and
      * text together. Any other value does nothing. For types 1 to 4, the color is saved even when
      * the view is null.
@@ -36,44 +52,30 @@
     override fun onColorChanged(color: Int, type: Int) {
         when (type) {
             1 -> {
-                // flipStyle 3 draws through ScrollReadView, which has its own change methods.
-                if (SettingManager.getInstance().flipStyle == 3) {
-                    scrollReadView?.changeBgColor(color)
-                } else {
-                    readView?.changeBgColor(color)
-                }
+                applyToView(onScrollView = { it.changeBgColor(color) }, onReadView = { it.changeBgColor(color) })
                 SettingManager.getInstance().saveCustomBgColor(color)
             }
 
             2 -> {
-                if (SettingManager.getInstance().flipStyle == 3) {
-                    scrollReadView?.changeTextColor(color)
-                } else {
-                    readView?.setTextColor(color)
-                }
+                applyToView(onScrollView = { it.changeTextColor(color) }, onReadView = { it.setTextColor(color) })
                 SettingManager.getInstance().saveCustomTextColor(color)
             }
 
             3 -> {
-                if (SettingManager.getInstance().flipStyle == 3) {
-                    scrollReadView?.changeTitleColor(color)
-                } else {
-                    readView?.setTitleColor(color)
-                }
+                applyToView(onScrollView = { it.changeTitleColor(color) }, onReadView = { it.setTitleColor(color) })
                 SettingManager.getInstance().saveCustomTitleColor(color)
             }
 
             4 -> {
-                if (SettingManager.getInstance().flipStyle == 3) {
-                    scrollReadView?.let {
+                applyToView(
+                    onScrollView = {
                         it.changeTitleColor(color)
                         it.changeTextColor(color)
-                    }
-                } else {
+                    },
                     // The same color is passed for both arguments, so title and text match, and
                     // both settings are saved below.
-                    readView?.setFontText(color, color)
-                }
+                    onReadView = { it.setFontText(color, color) }
+                )
                 SettingManager.getInstance().saveCustomTitleColor(color)
                 SettingManager.getInstance().saveCustomTextColor(color)
             }
